Our deep links carry the language under two different query parameters. Links for lesson selection and the vocabulary quiz only count as valid with `languageCode`, so a link that spells its language as `lang` is turned away, even though `lang` is a name we already read for other links. Please let language validation and `getLanguage` accept `lang` when `languageCode` is missing or blank. `languageCode` must win whenever it has a value, even an unknown one, and links with no usable language must still be rejected as they are today. What `getDeepLinkLanguage` returns should not change.

Two query parameter names for the same thing live side by side here. `isValidLanguage` and `getLanguage` both ask the Uri for `languageCode`, while `getDeepLinkLanguage` asks for `lang`. Whoever builds a link has to know which family it belongs to, and a wrong guess costs the whole link: `isValidLanguage` gets null, `Intrinsics.checkNotNull` throws, and the exception becomes false. According to the header comment, both isValid…DeepLink checks need a language that `isValidLanguage` accepts, so they turn the link away too, although the language is plainly in the query.

The cause is simply that the raw value is looked up in two places under one fixed name. The check and the reader have to agree, because the header promises that `getLanguage` throws on exactly the inputs `isValidLanguage` rejects. If I taught only the check about `lang`, a link would pass validation and then blow up in `getLanguage`. So the choice of parameter belongs in one private helper, `getLanguageParameter`, which both methods call. The two isValid…DeepLink methods then benefit through `isValidLanguage` without needing anything of their own.

I considered having the check and the reader defer to `Language.Companion.fromString` for the `lang` case, since `getDeepLinkLanguage` already does that. I prefer not to. The existing comment says a missing or unknown value is left to that function, so it may well fall back to something instead of failing, and a validity check built on it could start accepting nonsense. Keeping `Language.valueOf` for both parameters means the value has to name a `Language` constant exactly, whichever parameter it came from. The price is that a `lang` value which only `fromString` understands is still rejected here, and that is the safer side to err on.

Precedence matters for links that carry both. `languageCode` has to win whenever it holds something, otherwise a link that works today could change language. I also don't want a bad `languageCode` to be papered over: if it is present and unknown, the link is malformed and should keep failing, even with a good `lang` next to it. The fallback therefore depends only on `languageCode` being missing or blank, never on whether it parses. That keeps the rule easy to state and avoids any retry around exceptions.

Blank values need a little care. An empty `languageCode=` is not null, so today it gets past `checkNotNull` and fails in `Language.valueOf` with an IllegalArgumentException, whereas a missing one fails as a NullPointerException. If the helper always returned `lang` after a blank `languageCode`, a link with no `lang` would switch from the first exception to the second. So when `lang` is blank or missing as well, the helper hands back the original `languageCode` value, null or blank as it was. Every link where both parameters are missing or blank then fails in the same way as now.

Take a query of `lang=en`, supposing `en` is a `Language` constant. Under the present lines `isValidLanguage` reads null for `languageCode` and returns false, and `getLanguage` throws a NullPointerException. With the helper, the `languageCode` lookup gives null, the `lang` lookup gives `en`, and both methods work from that: true from the check, and the `en` constant from the reader. With `languageCode=xx&lang=en`, where `xx` is no constant, the raw value is `xx` before and after, so the check still returns false and `getLanguage` still throws an IllegalArgumentException.

`getDeepLinkLanguage` keeps reading `lang` alone. Giving it the mirror-image fallback looks tempting for symmetry, but a link with only `languageCode` passes null to `fromString` today, and whatever comes back is something callers may probably rely on. Its body only switches to the shared constant for the parameter name, and its comment now says more firmly that it never looks at `languageCode`. Two constants are worthwhile because `lang` would otherwise be spelled out twice, in methods that must mean the same parameter.

The comments need to follow the behaviour. The header speaks of a `languageCode` that `isValidLanguage` accepts, and the Javadoc on the check says that a missing `languageCode` fails, and neither is the full story any more. `getLanguage` gets a short Javadoc that states its source and both exceptions, since a caller who skips the check will run into them.

Tests should pin down that the check and `getLanguage` agree on each combination: `languageCode` alone, `lang` alone, a blank `languageCode` with a valid `lang`, both present with different valid values, an unknown `languageCode` beside a valid `lang`, and neither. The blank `languageCode` without `lang` case deserves its own assertion on the exception type. One thing still has to be checked elsewhere: any code that reads `languageCode` straight from the Uri after validation would miss the new links and should go through `getLanguage`.

@@ -1,9 +1,10 @@
 /*
  * Validates and reads the language carried by an Android deep-link Uri, and decides whether a Uri
  * is a lesson-selection or vocabulary-quiz link. Both isValid…DeepLink checks first match the path
- * against a DeepLinkType name, then require a non-blank id from DeepLinkParser and a languageCode
- * that isValidLanguage accepts. getLanguage throws on the same inputs isValidLanguage rejects, so
- * call the check first.
+ * against a DeepLinkType name, then require a non-blank id from DeepLinkParser and a language that
+ * isValidLanguage accepts. isValidLanguage and getLanguage take the language from languageCode, or
+ * from lang when languageCode is missing or blank. getLanguage throws on the same inputs
+ * isValidLanguage rejects, so call the check first.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class DeepLinkLanguageKt {
+    // The preferred parameter for the language of a deep link.
+    private static final String LANGUAGE_CODE_PARAMETER = "languageCode";
+    // The only parameter getDeepLinkLanguage reads, and the fallback for the other methods.
+    private static final String LANG_PARAMETER = "lang";
+    
     /**
-     * A missing languageCode fails checkNotNull and a value with no Language constant fails
-     * Language.valueOf; either exception is logged with the raw value and becomes false.
+     * Checks the value chosen by getLanguageParameter. A link with neither parameter fails
+     * checkNotNull and a value with no Language constant fails Language.valueOf; either exception
+     * is logged with the raw value and becomes false.
      */
     public static final boolean isValidLanguage(Uri deepLink) {
-        String lang = deepLink.getQueryParameter("languageCode");
+        String lang = getLanguageParameter(deepLink);
         boolean valid;
         try {
             Intrinsics.checkNotNull(lang);
@@ -37,14 +44,18 @@
     }
     
     public static final Language getDeepLinkLanguage(Uri deepLink) {
-        // Reads the lang parameter, not languageCode, and leaves a missing or unknown value to
-        // Language.Companion.fromString.
-        final String lang = deepLink.getQueryParameter("lang");
+        // Reads only the lang parameter, never languageCode, and leaves a missing or unknown value
+        // to Language.Companion.fromString.
+        final String lang = deepLink.getQueryParameter(LANG_PARAMETER);
         return Language.Companion.fromString(lang);
     }
     
+    /**
+     * Reads the value chosen by getLanguageParameter. Throws NullPointerException when there is no
+     * value and IllegalArgumentException when the value has no Language constant.
+     */
     public static final Language getLanguage(Uri deepLink) {
-        final String queryParameter = deepLink.getQueryParameter("languageCode");
+        final String queryParameter = getLanguageParameter(deepLink);
         Intrinsics.checkNotNull((Object)queryParameter);
         return Language.valueOf(queryParameter);
     }
@@ -82,4 +93,19 @@
         }
         return result;
     }
+    
+    /**
+     * Returns the raw language of the link: languageCode if it is not blank, otherwise lang.
+     * An unknown languageCode still wins over lang, so a malformed link is not silently repaired.
+     * When lang is missing or blank too, languageCode is returned as it was, null or blank, and
+     * the callers reject it.
+     */
+    private static String getLanguageParameter(Uri deepLink) {
+        final String languageCode = deepLink.getQueryParameter(LANGUAGE_CODE_PARAMETER);
+        if (StringUtils.isNotBlank(languageCode)) {
+            return languageCode;
+        }
+        final String lang = deepLink.getQueryParameter(LANG_PARAMETER);
+        return StringUtils.isNotBlank(lang) ? lang : languageCode;
+    }
 }
